A live screen that stops listening for a moment, for example while it is in the background, loses every room event that arrives in that time, because each one goes to the event bus at once. The only other choice is to leave the room, which loses the same events. Let a screen put a joined room on hold and later receive what it missed, in arrival order. The number of chat messages kept must be limited, and leaving the room must discard them. Rooms never put on hold behave as today.

Today the listener turns a frame into an event and immediately runs `EventBus.getDefault().post(it)`. EventBus hands an ordinary post only to subscribers registered at that moment, so a screen that has unregistered for a while never learns of a chat message, a forbid or a match change that came in meanwhile. The room is still subscribed, so the frames do arrive; they just have nobody to go to.

The live screen joins by its room id and later leaves or disconnects, and those calls should go on working as they do. Leaving and rejoining is no cure, since `leaveRoom` unsubscribes the channel and nothing is received until it is joined again. `postSticky` looks tempting, but EventBus keeps only the latest sticky event of each type, so of ten missed chat messages nine would be gone. A backlog per room, kept where frames become events, fits better: this class already knows which room a frame belongs to, because the listener strips the `room:` prefix from the channel.

So I add `pauseRoom` and `resumeRoom`, and a map from room id to its held events. The listener passes each event to a small `deliver` function. If the room has no entry in the map, the event is posted straight away, exactly as now. If it has one, the event goes to the end of that list. Pausing a room that is not joined does nothing, and pausing twice keeps the existing backlog.

Take a joined room "42" whose screen has unregistered from the bus, with messages A and B arriving, followed by a forbid. Under the present lines all three are posted at once and reach no one on that screen. With room "42" paused first, the three are held, and `resumeRoom("42")` posts A, B and the forbid in that order, provided the screen registers before it resumes. A message for room "43", which is not paused, is still posted at once.

A busy room could fill memory, so I cap held chat messages at 200 and drop the oldest one when another arrives: after 205 messages the first five are gone and 200 remain. Only `RoomMsgEvent` counts towards the cap and only it is dropped. Deletes, forbids, purges and match changes alter state that a screen cannot easily recover, and they are probably rare enough to keep in full. A delete can therefore refer to a message that was already dropped; subscribers probably ignore an unknown message, but that still has to be checked.

The socket may well call the listener on a different thread from the one that pauses and resumes, so every access to the map takes a lock, and no event is posted while the lock is held. Resuming takes one event at a time and lifts the pause only once the backlog is empty. A frame that arrives during the replay thus joins the end of the queue instead of overtaking older events. The price is that pausing the same room again from within the replay has no effect, which I accept. Leaving the room drops its backlog, so a later join starts clean, and since `disconnect` is documented as leaving every joined room, it should clear them too.

A test should pin down that a paused room posts nothing until it is resumed and then posts in arrival order, and that an unpaused room is unaffected. It should also send more than 200 messages with a forbid among the earliest, and expect the forbid to survive. Finally, resuming after a leave should post nothing.

@@ -15,9 +15,13 @@
  * events: room.msg → RoomMsgEvent, room.init → RoomInitEvent, room.delete {mid} → RoomDeleteMsgEvent,
  * room.forbid {type, roomId, uid} → ForbiddenEvent, room.user_purge {uid} → UserMsgDeleteEvent,
  * room.match {roomId, matchId, memberId, type} → MatchEvent.
+ * A paused room's events are held back and posted in arrival order once it is resumed.
  */
 class RoomServer private constructor() {
     private val rooms = mutableSetOf<String>()
+
+    /** Paused room id → the events held for it; also the lock for itself. */
+    private val held = mutableMapOf<String, MutableList<Any>>()
 
     private val listener = SocketClient.Listener { ch, ev, data ->
         val roomId = ch.removePrefix("room:")
@@ -31,7 +35,21 @@
             "room.match" -> o?.let { MatchEvent(it.getString("roomId"), it.getString("matchId"), it.getString("memberId"), it.getString("type")) }
             else -> null
         }
-        event?.let { EventBus.getDefault().post(it) }
+        event?.let { deliver(roomId, it) }
+    }
+
+    private fun deliver(roomId: String, event: Any) {
+        synchronized(held) {
+            val backlog = held[roomId]
+            if (backlog != null) {
+                if (event is RoomMsgEvent && backlog.count { it is RoomMsgEvent } >= MAX_HELD_MSGS) {
+                    backlog.removeAt(backlog.indexOfFirst { it is RoomMsgEvent })
+                }
+                backlog.add(event)
+                return
+            }
+        }
+        EventBus.getDefault().post(event)
     }
 
     fun connect() = SocketClient.connect()
@@ -44,6 +62,29 @@
     fun leaveRoom(roomId: String?) {
         if (roomId == null || !rooms.remove(roomId)) return
         SocketClient.unsubscribe("room:$roomId", listener)
+        synchronized(held) { held.remove(roomId) }
+    }
+
+    /** Holds back a joined room's events until [resumeRoom]; leaving the room discards them. */
+    fun pauseRoom(roomId: String?) {
+        if (roomId == null || roomId !in rooms) return
+        synchronized(held) { held.getOrPut(roomId) { mutableListOf() } }
+    }
+
+    /** Posts the held events in arrival order; the pause ends once none are left, so new frames cannot overtake. */
+    fun resumeRoom(roomId: String?) {
+        if (roomId == null) return
+        while (true) {
+            val next = synchronized(held) {
+                val backlog = held[roomId] ?: return
+                if (backlog.isEmpty()) {
+                    held.remove(roomId)
+                    return
+                }
+                backlog.removeAt(0)
+            }
+            EventBus.getDefault().post(next)
+        }
     }
 
     /** Leaves every joined room (the socket closes when nothing else is subscribed). */
@@ -52,6 +93,9 @@
     }
 
     companion object {
+        /** Chat messages held per paused room; the oldest go first, other events are always kept. */
+        private const val MAX_HELD_MSGS = 200
+
         private val instance = RoomServer()
 
         @JvmStatic
